The enumerators returned by the key and value views of SortedList ignore changes to the list. If an entry is added, removed or replaced while code walks getKeys() or getValues(), the walk carries on over the shifted backing list. It can skip an element, return one twice, or mix old and new content, and nothing signals it. The list's own enumerator already throws InvalidOperationException in this case. View enumerators should behave the same way, so misuse fails loudly instead of producing silently wrong results. Reading the views by index should stay live and unchanged.

SortedList keeps a version counter that addItem, set_Item, removeAt and clear all bump. The enumerator returned by the list's own iterator() records that counter in its expected field when it is created. Through its private check method it compares the two on every hasNext, next and reset call, and throws InvalidOperationException with "Collection was modified; enumeration operation may not execute." once they differ. The file header states this as a property of the collection: changing the list during an enumeration makes the enumerator throw.

The key and value views break that promise. ListView wraps the owner's own ArrayList, not a copy. Its iterator keeps only an index and reads items.size() on each call. The comment there even says so: "Unlike the owner's enumerator, this one has no version check". So a change to the owning list during a view walk is never noticed. Because the index keeps counting against a list that has shifted, the walk quietly produces the wrong sequence.

A concrete case shows it. Keys are [1, 2, 3] with values [v1, v2, v3]. A caller walks getValues() and gets v1 from the first next(). Then something calls removeItemByKey(1). removeAt drops index 0 from both lists, leaving values [v2, v3], and the view enumerator's index is 1. The next hasNext() sees 1 < 2 and next() returns items.get(1), which is v3. So v2 is never visited, and nothing reports the problem. Insertion goes the other way. Keys are [2, 5]; the walk over getKeys() returns 2, and addItem(1) makes the keys [1, 2, 5]. The following next() returns 2 a second time. The program does walk these views. One form class iterates fonts.getValues().iterator() directly, so the risk is not theoretical.

I want the view enumerators to follow the same contract as the owner's enumerator. Record the owner's version when the enumerator is created, and throw the same InvalidOperationException from hasNext, next and reset once it has moved. With that, the first example throws on the hasNext() right after removeItemByKey(1) instead of returning v3. The second throws right after addItem(1) instead of yielding 2 again.

ListView is a non-static inner class of SortedList, so its anonymous enumerator can read the owner's version field directly. Nothing new has to be passed into the ListView constructor. The two views are created with only the backing list today, and that stays so. I also don't want the message text or the comparison written out twice. I'll move the comparison into one private method on SortedList that takes the expected value. The owner enumerator's check() will delegate to it, and the view enumerator will call it directly. Both then throw the identical exception with the identical text, and a later change to the rule happens in one place.

I considered giving ListView its own snapshot of the version at construction time, but that would be wrong. A view obtained once and kept would then be unusable after the first change to the list, even for fresh enumerations. That goes against the documented promise that the views are live and show later changes. The version has to be captured per enumerator, at the moment iterator() is called on the view, exactly as the owner's enumerator does it. A view taken before a change still hands out working enumerators after it. Only enumerators that were already open become stale.

Another option would be to snapshot the items into a copy when the view enumerator starts. That would hide the problem rather than report it. It would also be inconsistent with the owner's enumerator, which throws. Callers who mutate while iterating have a logic error, and the collection already has a way to tell them. Reusing it is the honest fix.

The edge cases follow the owner's semantics, and I want them identical on purpose. set_Item bumps version even when it only replaces a value in place, so replacing a value during a walk of getKeys() also makes the key enumerator throw. The key list itself did not change in that case. That matches what the owner's enumerator does for the same operation, and the view shares one counter with the list, so I accept it rather than invent per-list counters. reset must also check before it zeroes the index and must not adopt the new version, so a stale view enumerator stays unusable, as the owner's does. setCapacity does not touch version, so growing the backing arrays mid-walk remains harmless. clear bumps version, so clearing during a view walk now throws instead of simply ending the walk early.

Everything else on ListView stays as it is. get_Item, size, getCount, indexOfItem, containsItem and copyToTArray remain live reads with no version involvement, since they are single reads and not enumerations. The write methods keep throwing NotSupportedException. Callers such as the renderer that reads getKeys().get_Item(index) see no difference. The form code that walks a values view without touching the list in the loop also keeps getting the same sequence.

Several comments become false and need mending alongside the code. The file header should say that view enumerators check the same counter. The comment on the version field should mention that the view enumerators read it too. The doc on getKeys only speaks of changes showing through the view, so it should add that an open enumerator from the view throws after such a change. getValues gets the matching doc. The ListView class doc should carry the same note. The inline comment in the view's iterator that says it has no version check must be rewritten; the part about reading the list size on each call is still true. The owner iterator's doc stays correct, since that enumerator's behaviour does not change, only where its comparison lives.

For tests, I'd pin down five cases. First, walking getValues() over three entries, removing the first key after one next(), and expecting the following hasNext() to throw InvalidOperationException. Second, the same with addItem during a getKeys() walk. Third, set_Item on an existing key during a getKeys() walk also throwing. Fourth, reset on a stale view enumerator throwing rather than restarting. Fifth, a view obtained before a change producing a full, correct enumeration when iterator() is called after the change. A check that get_Item on a view still returns the current element after a change would also guard the live-read behaviour.

The only caller-visible difference is the new exception from view enumerators whose owning list changed while they were open. Code that iterated a view and mutated the list at the same time was already getting wrong data, so surfacing that is the point of the change.

@@ -5,7 +5,8 @@
  * place the key and value at the same slot. Every change of content bumps a version counter that
  * enumerators compare against, so changing the list during an enumeration makes the enumerator
  * throw. The key and value views wrap the backing lists directly, so they show later changes but
- * refuse all writes.
+ * refuse all writes; enumerators taken from the views check the same version counter as the
+ * list's own enumerator.
  */
 package com.aspose.slides.Collections.Generic;
 
@@ -35,7 +36,8 @@
     private final Comparator<? super TKey> comparer;
     /**
      * Bumped by addItem, set_Item, removeAt and clear; setCapacity leaves it alone because it does
-     * not change the content.
+     * not change the content. Read by the list's enumerator and by the enumerators of the key and
+     * value views.
      */
     private int version;
 
@@ -276,14 +278,29 @@
     }
 
     /**
-     * Wraps the live keys list: later adds and removals show through the view.
+     * Wraps the live keys list: later adds and removals show through the view, but an enumerator
+     * taken from the view before such a change throws on its next use.
      */
     public IGenericList<TKey> getKeys() {
         return new ListView<TKey>(keys);
     }
 
+    /**
+     * Wraps the live values list: later changes show through the view, but an enumerator taken
+     * from the view before such a change throws on its next use.
+     */
     public IGenericList<TValue> getValues() {
         return new ListView<TValue>(values);
+    }
+
+    /**
+     * Shared by the list's enumerator and the view enumerators: throws once the content has
+     * changed since the enumerator recorded expected.
+     */
+    private void checkVersion(int expected) {
+        if (expected != version) {
+            throw new InvalidOperationException("Collection was modified; enumeration operation may not execute.");
+        }
     }
 
     /**
@@ -296,9 +313,7 @@
             private final int expected = version;
 
             private void check() {
-                if (expected != version) {
-                    throw new InvalidOperationException("Collection was modified; enumeration operation may not execute.");
-                }
+                checkVersion(expected);
             }
 
             public boolean hasNext() {
@@ -328,7 +343,10 @@
         };
     }
 
-    /** A live, read-only list view of the keys or the values. */
+    /**
+     * A live, read-only list view of the keys or the values. Reads by index always see the
+     * current content; enumerators follow the owner's version and throw after a change.
+     */
     private final class ListView<R> implements IGenericList<R> {
         /**
          * The owner's own backing list, not a copy.
@@ -397,16 +415,20 @@
         }
 
         public IGenericEnumerator<R> iterator() {
-            // Unlike the owner's enumerator, this one has no version check and reads the list size
-            // on each call.
+            // Like the owner's enumerator, this one records the owner's version when it is created
+            // and throws once the SortedList has changed; reset does not take the new version. The
+            // list size is still read on each call.
             return new IGenericEnumerator<R>() {
                 private int index;
+                private final int expected = version;
 
                 public boolean hasNext() {
+                    checkVersion(expected);
                     return index < items.size();
                 }
 
                 public R next() {
+                    checkVersion(expected);
                     if (index >= items.size()) {
                         throw new NoSuchElementException();
                     }
@@ -414,6 +436,7 @@
                 }
 
                 public void reset() {
+                    checkVersion(expected);
                     index = 0;
                 }
 
